The calibrator only responds to parts it can turn. Clicking a crystal lamp, the watch catcher or the eclipse eye with it does nothing, so a player has no in-world way to tell why a lamp is lit, or what signal the watch or the eye is putting out. The calibrator should also act as a read-out tool on these parts. It should show a one-line status on the action bar, such as the lamp's colour and what is lighting it, or the signal level and its eclipse meaning. It must leave the block untouched and keep turning the other parts exactly as it does now.

Today `useOn` asks `turn` for the next state and, when `turn` returns null, returns `InteractionResult.PASS` straight away. `turn` returns null for everything except the catcher, mirror, fork, casters, relay, blend prism and memory crystal. Its own closing comment says that lamps, the watch and the eye have nothing to turn. `describe` builds the action-bar text, but it is only reached after a successful turn, and it returns an empty string for those three parts. The information a player would want about them already sits in their block state: POWERED and BEAM for a lamp, and POWER for the watch and the eye. Nothing surfaces it.

The fix belongs to the calibrator and `describe`, not to `turn`. Making `turn` return the unchanged state for these parts would be tempting, because `useOn` would then show the readout without any new branch. But it would also make `useOn` call `setBlock` with flag 3 on a state that has not changed. For the eye that write would go through `onPlace` with the old state already the eye. It is harmless, but it is a pointless write, and it blurs what `turn` means. So I keep `turn` as it is and handle the null case in `useOn`. When `turn` gives null, I ask `describe` for the readout. If `describe` returns the empty string, the block is not a part with a readout, and the click still PASSes as before. Otherwise the server sends the text as an overlay message, exactly as it does after a turn, and both sides return SUCCESS without writing anything.

That makes the empty string a real signal instead of a fallback nobody reaches. The comment at the end of `describe` claims that `useOn` only calls it on parts that `turn` accepted, and that claim becomes false, so it has to say that an empty result makes `useOn` pass the click on. The Javadoc on `describe`, which calls it the readout while being turned, also needs to mention inspection. The Calibrator class comment needs the same, and the closing comment in `turn` should say what happens to the parts it declines.

For a lamp, I pattern-match `b instanceof Lamp lamp` so I can use `lamp.colour`, the same binding style the file already uses for `ServerLevel sl`. The colour name comes from `COLOUR_NAME`, which is parallel to `COLOUR`. The status follows the two flags that `lampLight` combines: both set, redstone only, beam only, or neither, which reads as "dark". For a red lamp (index 3) that is powered but has no beam, the click does nothing today. With the change it shows "Red Crystal Lamp: lit by redstone". An amber lamp with only BEAM set shows "Amber Crystal Lamp: lit by a beam".

The watch's readout is just its POWER value, as in "Watch Catcher: signal 8". The file defines WATCH_PLAYER and WATCH_CREATURE, which probably correspond to what it has detected. But nothing in this file says how the watch sets POWER, so I would rather not label the number with a meaning I cannot back up. The eye is different. Its POWER only ever comes from `eyePower`, whose mapping stands right here: EYE_WARNING is 5, EYE_SINGLE is 10 for green or blue, EYE_DOUBLE is 15, and 0 covers everything else. So I can map the value back to a phrase. An eye at signal 10 shows "Eclipse Eye: signal 10 (green or blue eclipse)", and one at 0 shows "Eclipse Eye: signal 0 (no eclipse)". If someone sets an odd POWER value by command, it falls through to "no eclipse". That matches `eyePower`'s default and will be corrected within EYE_INTERVAL ticks by the next `read`.

Parts that already turn behave exactly as before. Their branches in `describe` come before the new ones, and `useOn` takes the unchanged path whenever `next` is non-null. The memory crystal, for instance, still cycles HOLD and shows its hold time. Blocks that are not laser parts still get PASS, so the calibrator does not swallow clicks on ordinary blocks.

One difference a player will notice is that clicking a lamp, watch or eye now returns SUCCESS on both sides. The hand swings, and the click no longer falls through to other behaviour such as using an item in the other hand. That is intended: the calibrator is now doing something with those parts. The sneak flag makes no difference to inspection, since nothing turns.

The client computes `describe` too, only to decide between PASS and SUCCESS. The text is sent from the server alone, behind the same `!level.isClientSide()` and null-player checks the turn path uses. So a player without a connection context, or a dispenser-like caller with no player, still gets a consistent result and no crash.

A test should pin down several things. `turn` still returns null for a lamp, the watch and the eye. `describe` gives the four lamp wordings for the four POWERED and BEAM combinations, the eye phrases for 0, 5, 10 and 15, and the plain signal text for the watch. `describe` still returns an empty string for an unrelated block such as stone. It would also be worth checking that the readout for an existing part, such as a relay facing east ("Focus Relay: output faces east"), is unchanged.

@@ -633,7 +633,10 @@
         return s.getValue(LIT) ? LaserNet.settings().litLight() : 0;
     }
 
-    /** Turns a part through its orientations in place (sneak for the other way round). */
+    /**
+     * Turns a part through its orientations in place (sneak for the other way round); on parts
+     * with nothing to turn, such as lamps, the watch and the eye, it only shows their readout.
+     */
     public static class Calibrator extends Item {
         public Calibrator(Properties p) {
             super(p);
@@ -648,8 +651,15 @@
             // Sneaking reverses the turn; with no player, the part turns forward.
             boolean back = player != null && player.isSecondaryUseActive();
             BlockState next = turn(state, back);
-            // PASS for blocks that turn does not handle, leaving the click to other behaviour.
-            if (next == null) return InteractionResult.PASS;
+            // A part that does not turn still shows its readout, leaving the block as it is; PASS
+            // only for blocks describe has no readout for, leaving the click to other behaviour.
+            if (next == null) {
+                String info = describe(state);
+                if (info.isEmpty()) return InteractionResult.PASS;
+                // As for a turn, only the server sends the readout.
+                if (!level.isClientSide() && player != null) player.sendOverlayMessage(Component.literal(info));
+                return InteractionResult.SUCCESS;
+            }
             // Both sides compute the same turn, but only the server writes the block, using flag 3
             // so neighbours and clients update, and shows the new readout on the player's action
             // bar.
@@ -696,11 +706,15 @@
         // 14 modulo 15 and shifting back takes 15 forward to 1 and 1 backward to 15.
         if (b == MEMORY)
             return s.setValue(HOLD, (s.getValue(HOLD) - 1 + (back ? 14 : 1)) % 15 + 1);
-        // Any other block, including lamps, the watch and the eye, has nothing to turn.
+        // Any other block, including lamps, the watch and the eye, has nothing to turn; the
+        // calibrator shows the readout of those three instead.
         return null;
     }
 
-    /** One plain line on what a part does right now (its action-bar readout while being turned). */
+    /**
+     * One plain line on what a part does right now (its action-bar readout when the calibrator
+     * turns or inspects it).
+     */
     public static String describe(BlockState s) {
         Block b = s.getBlock();
         if (b == CATCHER) {
@@ -735,8 +749,23 @@
             return "Blend Prism: output faces " + name(s.getValue(FACING))
                     + "; inputs " + name(in[0]) + " and " + name(in[1]);
         }
-        // Empty for blocks without a readout; useOn calls this only on parts that turn accepted,
-        // and each of those has a case above.
+        if (b instanceof Lamp lamp) {
+            // Names what lampLight sees: redstone, a beam, both or neither.
+            boolean powered = s.getValue(POWERED), beam = s.getValue(BEAM);
+            String state = powered && beam ? "lit by redstone and a beam"
+                    : powered ? "lit by redstone" : beam ? "lit by a beam" : "dark";
+            return COLOUR_NAME[lamp.colour] + " Crystal Lamp: " + state;
+        }
+        if (b == WATCH)
+            return "Watch Catcher: signal " + s.getValue(POWER);
+        if (b == EYE) {
+            // Reads eyePower backwards; any level it never gives counts as no eclipse.
+            int p = s.getValue(POWER);
+            String seen = p == EYE_DOUBLE ? "double eclipse" : p == EYE_SINGLE ? "green or blue eclipse"
+                    : p == EYE_WARNING ? "eclipse warning" : "no eclipse";
+            return "Eclipse Eye: signal " + p + " (" + seen + ")";
+        }
+        // Empty for blocks without a readout; useOn then passes the click on to other behaviour.
         return "";
     }
 
